The report search results list shows each report's name and the reporter's name, but nothing shows why a row matched the search. With many similar report titles, users have to scan each row to find the term they typed. The list should be able to mark every occurrence of the current search term, ignoring case, in both the report name and the reporter name, and it should be possible to change the term while the list is already showing. The fixed "汇报人:" prefix should never be marked. Existing code that builds the list without a term must keep working unchanged.

Today the adapter binds two plain strings per row in getView. The first label gets getReportName() as it is. The second gets the literal prefix "汇报人:" joined to getRealName(). Then the application typeface is applied through MyTools.changeFonts. The adapter holds no idea of what the user searched for, so it cannot show the match. Adding that is the whole feature, and it belongs in this class because only the adapter knows how each row's text is put together.

The adapter needs state: the current keyword. I keep it in a private field and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, because ReportSearchHandler builds the adapter as new ReportSearchAdaper(theActivity, theActivity.madmlist), and that call has to compile and behave exactly as before. A null or empty keyword means no marking, so that caller still gets plain rows. I also add getKeyword and setKeyword. The setter calls notifyDataSetChanged, so a screen that refines the term without rebuilding the adapter gets rebound rows. The activity probably knows the term it submitted, but passing it in is a later step outside this class.

The marking itself goes in one private helper that takes the text and a start offset and returns a CharSequence. TextView.setText accepts a CharSequence, so both labels can take its result directly. If the text is empty or null, or the keyword is empty, the helper returns the text untouched. For a null report name that means setText(null) is still called, exactly as today. Only when at least one match exists does it wrap the text in a SpannableString and attach a ForegroundColorSpan in a fixed highlight colour over each match. With no match it returns the original String, so a non-matching row is bound the same way as before.

For matching I use String.regionMatches with ignoreCase true, moving one character at a time and jumping past each match. The other obvious approach is to lowercase both strings and call indexOf. It is shorter, but lowercasing can change the length of some characters, and then the indexes no longer line up with the original text and the span lands in the wrong place or even out of range. regionMatches compares in place, so every index it reports belongs to the original string. Jumping by the key length means overlapping occurrences are not double-marked, and spans never overlap.

The keyword is trimmed before use. A keyword of only spaces then counts as no keyword, and an empty key never reaches the loop. That matters: an empty key would match at every position, and it would never advance if the step were the key length.

The offset is there for the reporter label. The text passed in is still the full "汇报人:" plus the real name, so the label reads exactly as before. The search starts after the prefix, whose length I take from a new constant holding the same literal. The displayed text does not change, but a keyword such as "汇报" cannot light up the fixed label. The report name is searched from 0. One edge stays as it is on purpose: a null real name still shows as "null" after the prefix, since the concatenation is unchanged. A keyword of "null" would mark it. That is honest about what is displayed, and I mend no comment over it because the existing comment stays true.

Two examples. With keyword "Q3" and report name "q3 sales q3", the name label currently shows plain text. With the new lines it shows the same characters with spans over [0,2) and [9,11). With keyword "汇报" and reporter text "汇报人:" plus a name that doesn't contain it, the current lines show plain text, and so do the new ones: the only occurrence sits at index 0, below the start offset 4, so the helper returns the original string.

The typeface call still runs after setText on every bind. changeFonts probably only sets the typeface on the child TextViews, which does not remove character spans, so the colour should survive. That still has to be checked against MyTools. Recycling is safe: every bind sets both labels again, either to a fresh span or to a plain string, so a row scrolled back into view never keeps a stale highlight from an earlier item.

Nothing the caller relies on changes. getMlistInfo still returns the same list object, getCount and getItem still read it by position, and ReportSearch still reads the ReportId through getMlistInfo().get(position). The header comment gets one sentence describing the marking, because it currently describes the rows as plain labels. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android framework the file already builds on.

A test should pin down several cases. No keyword binds the plain strings. A mixed-case keyword marks every non-overlapping occurrence at the right indexes. A whitespace-only keyword marks nothing and does not loop forever. The prefix is never marked even when the keyword appears in it. A null report name with a keyword set still binds without throwing. Calling setKeyword notifies observers.

@@ -2,11 +2,18 @@
  * Lists report search results in the same item layout used for member search. The first label
  * shows the report name, and the second shows the reporter's real name after a fixed prefix. Rows
  * are recycled through a ViewHolder stored in the view tag. No click handling is attached here.
+ * When a search keyword is set, every case-insensitive occurrence of it in the report name and
+ * in the reporter's name (never in the fixed prefix) is shown in a highlight colour.
  */
 package com.symeria.Adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,34 @@
     private List<Ret_SXHB_GetList> mlist;
     private Context act;
     private Intent intent;
+    /**
+     * Search term marked in the rows; null or blank means the rows are shown plain.
+     */
+    private String keyword;
+    private static final String REPORTER_PREFIX = "汇报人:";
+    private static final int KEYWORD_COLOR = Color.RED;
     
 	public ReportSearchAdaper(Context act,List<Ret_SXHB_GetList> mlistInfo) {
+		this(act, mlistInfo, null);
+	}
+
+	public ReportSearchAdaper(Context act,List<Ret_SXHB_GetList> mlistInfo,String keyword) {
 		this.act = act;
 		this.mlist = mlistInfo;
+		this.keyword = keyword;
 		this.myInflater = LayoutInflater.from(act);
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Changes the marked search term and rebinds the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	public List<Ret_SXHB_GetList> getMlistInfo() {
@@ -72,16 +102,45 @@
             holder = (ViewHolder)view.getTag();  
         }
 		
-		holder.lab_item_name.setText(mlist.get(position).getReportName());
+		holder.lab_item_name.setText(highlight(mlist.get(position).getReportName(), 0));
 		// The prefix is joined by string concatenation, so a null real name would show as "null"
-		// after it.
-		holder.lab_item_value.setText("汇报人:"+mlist.get(position).getRealName());
+		// after it. Matching starts after the prefix so the fixed label is never marked.
+		holder.lab_item_value.setText(highlight(REPORTER_PREFIX+mlist.get(position).getRealName(), REPORTER_PREFIX.length()));
 		// The application-wide typeface is applied to the row on every bind.
 		MyTools.changeFonts(holder.lay_listitem,MyApplication.getInstance().getTf());
  
 		return view;
 	}
 	
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text,
+	 * searching from the given offset. Returns the text itself when it or the keyword is empty
+	 * or when nothing matches.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = start;
+		while (i + key.length() <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	public final class ViewHolder {
 		public LinearLayout lay_listitem;
 		public TextView lab_item_name;
